The refinery page spells the controller's block id as a raw string in two places and builds a one-item stack from a block id the same way in three places. A single source for each is wanted, so a renamed block or changed stack cannot drift between icon, product and slots.

The page needs the controller block twice. The constructor passes item("ore_refinery_controller") to createDrawableItemLike for the icon, and setRecipe adds new ItemStack(item("ore_refinery_controller")) as the invisible output. Both are bare string literals. setRecipe also turns a block id into a stack with new ItemStack(item(...)) in three spots: the stream over RefineryBlockIds.ALL, the output, and each render-only slot. None of this is wrong today. It is the kind of repetition where a rename fixed in one spot and missed in another leaves the icon pointing at one block and the output at another, with nothing to flag it.

I will add one constant for the controller id beside ITEM_INSET and use it for both the icon and the output. I will also add a small private stack(blockId) helper that wraps new ItemStack(item(blockId)), and use it in all three spots. The stream can then use a method reference. I considered a CONTROLLER_STACK field, but ItemStack is mutable, and sharing one instance across JEI builds is a risk I don't want. A fresh stack per call matches what the code does now. item(String) stays exactly as it is, because the plugin and the ore category call RefineryCategory.item("ore_refinery_controller") directly for the catalyst and their own icon. The constant is package-private so those callers could move to it later, but I am not touching them here.

Behaviour should not change. For "ore_refinery_controller", the output today is new ItemStack(item("ore_refinery_controller")), a stack of one controller item. With the new lines it is stack(CONTROLLER_ID), which evaluates to the same call and gives the same one-item stack. For piece i, the slot still receives a one-item stack of pieces.get(i).blockId() at layout.cellX(i) + ITEM_INSET, layout.cellY(i) + ITEM_INSET. The input list still holds one stack per id in RefineryBlockIds.ALL, in stream order.

A test, if one is written, should check three things. The category's output ingredient equals the item the catalyst registration uses. The input list has the same size and order as RefineryBlockIds.ALL. Each slot's stack count is one.

@@ -47,6 +47,9 @@
     /** The bevel inset inside each cell. */
     private static final int ITEM_INSET = 1;
 
+    /** The block the page is built around: its icon and its product. */
+    static final String CONTROLLER_ID = "ore_refinery_controller";
+
     private final RefineryView view;
     private final RefineryCellRenderer cells;
     private final IDrawable icon;
@@ -55,7 +58,7 @@
         // One view serves every display of this page, which is why the click listener can be
         // pointed at it once.
         this.view = new RefineryView();
-        this.icon = gui.createDrawableItemLike(item("ore_refinery_controller"));
+        this.icon = gui.createDrawableItemLike(item(CONTROLLER_ID));
         this.cells = new RefineryCellRenderer(ingredients);
     }
 
@@ -109,11 +112,11 @@
         // Looking up any refinery block leads to this page.
         builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
                 .addItemStacks(RefineryBlockIds.ALL.stream()
-                        .map(id -> new ItemStack(item(id))).toList());
+                        .map(RefineryCategory::stack).toList());
 
         // The controller is the page's product.
         builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT)
-                .addItemStack(new ItemStack(item("ore_refinery_controller")));
+                .addItemStack(stack(CONTROLLER_ID));
 
         // Slots are placed from the same layout the view draws with, so each slot sits on its
         // drawn cell.
@@ -126,8 +129,13 @@
             builder.addSlot(RecipeIngredientRole.RENDER_ONLY,
                             layout.cellX(i) + ITEM_INSET, layout.cellY(i) + ITEM_INSET)
                     .setCustomRenderer(VanillaTypes.ITEM_STACK, cells)
-                    .addItemStack(new ItemStack(item(pieces.get(i).blockId())));
+                    .addItemStack(stack(pieces.get(i).blockId()));
         }
+    }
+
+    /** A fresh single stack of the given refinery block's item. */
+    private static ItemStack stack(String blockId) {
+        return new ItemStack(item(blockId));
     }
 
     @Override
